Text direction detection misjudges strings that begin with characters outside the Basic Multilingual Plane. Right-to-left letters encoded as surrogate pairs, such as those in U+10800..U+1083F, are never recognised as right-to-left. Detection should look at whole characters, with `count` still measured in chars.

`checkDirection` walks the first `count` chars of the text. It passes each single `char` from `text.charAt(index)` to `Character.getDirectionality`. The char overload cannot handle supplementary characters. When a right-to-left letter lies above U+FFFF, the scan only sees its two surrogate halves, and neither half is in class 1 or 2. Take "\uD802\uDC00", which is U+10800 with bidi class R, and a count of 2. The present loop classifies 0xD802 on its own, so the scan never returns 0 for that character and the text is not treated as right-to-left. After the fix, the same input becomes code point 0x10800, which has directionality 1, so the method returns 0.

The fix is to join a high surrogate with the low surrogate after it and classify the full code point through the `int` overload of `Character.getDirectionality`. `Character.codePointAt(CharSequence, int)` looks tempting, but it can read the low surrogate from just past `count`, and the method must never look beyond the first `count` chars. So I pair the halves myself, and only when `index + 1 < count` and the next char really is a low surrogate. Once paired, I step `index` forward one extra place. The loop's `index++` then moves past the pair, and the `continue` statements in the switch still go through that update before the `result == 2` check ends the scan. Strings made only of BMP characters take exactly the same path as before, so "12 a" still returns 1 from 'a'.

Some edge cases stay as they are on purpose. A pair that straddles `count` is not joined, so its high half is classified alone, as today. An unpaired low surrogate, or a high surrogate followed by a non-surrogate, is also classified as a single char, exactly as now. `count` keeps its meaning as a number of chars, so callers that pass a length do not need to change. The class comment says the method scans "characters" of "the first count characters", so it needs a wording fix to say that code points are classified while count is measured in chars.

A test should check that "\uD802\uDC00" with count 2 returns 0. With count 1 it should still not return 0, because the pair is cut at the bound. It should also check that "\uD802\uDC00a" returns 0, since the right-to-left letter comes first.

@@ -1,8 +1,9 @@
 /*
  * Works out text direction from the first strongly directional character, and separately pushes a
  * card's elevation padding into its rounded-rectangle background and derives shadow insets from
- * it. checkDirection scans characters with Character.getDirectionality and returns 1 for
- * left-to-right, 0 for right-to-left, and 2 when none of the first count characters is strong.
+ * it. checkDirection scans code points with Character.getDirectionality, joining a surrogate pair
+ * into one code point when both halves lie within the first count chars, and returns 1 for
+ * left-to-right, 0 for right-to-left, and 2 when none of the first count chars is strong.
  * applyElevation reads the background drawable from a TypedHolder's primary slot and the CardView
  * from its secondary slot, so that holder must carry both objects.
  */
@@ -37,7 +38,16 @@
         int result = 2;
         // Stops at the first character with a strong direction
         for (int index = 0; index < count && result == 2; index++) {
-            byte directionality = Character.getDirectionality(text.charAt(index));
+            int codePoint = text.charAt(index);
+            // A high surrogate followed by a low surrogate inside count is one supplementary
+            // character, so classify the whole code point and skip the low half. A pair cut by
+            // count, or a lone surrogate, is classified as a single char.
+            if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < count
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                codePoint = Character.toCodePoint(text.charAt(index), text.charAt(index + 1));
+                index++;
+            }
+            byte directionality = Character.getDirectionality(codePoint);
             // 0 is DIRECTIONALITY_LEFT_TO_RIGHT and maps to 1, while 1 and 2 are the right-to-left
             // classes and map to 0.
             if (directionality == 0) {
